The sales-item option usage search result shows the option as a single row with only its price. It never says whether the option can be added more than once. The option-only search result does show that, so the same option reads differently depending on which template renders it. The row should carry the same single- or multiple-quantity label as the option-only result, next to the price. A missing price should leave just the label, not a dangling separator. The option-only result must look exactly as it does today.

The converter has two builders. For SearchResultOptionUsage it sets four fields: the option name, a price text from N4TemplateConversionHelper.getPricePerOptionUnit over the option's own price and unit, a translated multiplicity label, and an identity image. The label comes from one of two I18N keys, chosen by Boolean.TRUE.equals(getCanBeAddedMultipleTimes()), so null counts as false. For SearchResultSalesItemOptionUsage it describes the owning resource and pushes exactly one TextPairWithImage row. The row's left text is the option name and its right text is the same option price. Nothing about multiplicity reaches that template at all.

That is the gap. Someone looking at the sales-item result sees an option row with a price but cannot tell whether the option can be taken several times. The option-only result answers that question. The data is on the display object in both cases, and only one builder reads it.

The sales-item template value probably has no dedicated multiplicity field. The only setters this file uses on it are the image, fallback icon, category name, item name and price info, plus the options list. The row itself has only left, right, image and fallback icon. So the label has to live in the row's right text, next to the price. I prefer that over putting it in the resource-level price info. The resource price is about the resource, and multiplicity is a property of this one option, which is what the row stands for.

To keep the two templates from drifting, the price text and the label should come from one place rather than be written out twice. I want two small static helpers. One returns the option price text and the other returns the translated label. The option-only builder calls them for setPriceInfo and setMultiplicityInfo, and the row builder calls both and joins the results. The two translation keys move into private constants so the long strings appear once. Their values stay character for character, since the translations rest on them. The option-only builder then produces the same values as before, only through the helpers.

Joining needs a little care. getPricePerOptionUnit may well give null or an empty text when an option has no price; I have not checked its contract, so I handle both. If the price is null or empty, the right text becomes just the label. If the label were empty, the price stands alone. Only when both are present are they joined with a comma and a space. That way the row never begins or ends with a bare separator. A comma fits the plain text the row already shows better than a symbol would. This assumes both helper results are Strings. That is probably so, because they are passed straight into setPriceInfo, setMultiplicityInfo and setRight today.

Take an option named Beamer with canBeAddedMultipleTimes TRUE, and say the price helper yields "12,00 per piece". Today the option-only result gets priceInfo "12,00 per piece" and the multipleQuantity translation, and the sales-item row reads left "Beamer", right "12,00 per piece". Afterwards the option-only result is unchanged. The row's right becomes "12,00 per piece, " followed by the multipleQuantity translation.

Now take the same option with canBeAddedMultipleTimes null and no price, so the price helper gives null or empty. Today the row's right is that empty or null price. Afterwards it is just the singleQuantity translation. That also fixes a row that would otherwise show nothing on its right side.

The rest of the row stays as it is. The image is still taken directly from getResourceIdentityImage and the fallback icon stays "option". The resource-level fields and the IDORef unwrapping are untouched, and so are the dispatcher and the cast behaviour. The class comment says the second template shows this option as its single row, and the builder's javadoc mentions only category, name and price. Both need a sentence saying the row now carries the price and the multiplicity label. The inline comments about the price source and the null-as-false rule move onto the helpers, where that logic now sits.

A test should pin down the following. The SearchResultOptionUsage value keeps the same priceInfo and multiplicityInfo for TRUE, FALSE and null. The sales-item row's right text is price, comma, space, label when both are present. It is the label alone when the price is null or empty. TRUE selects the multipleQuantity text and both FALSE and null select the singleQuantity text. The options list still holds exactly one row.

The only change a caller can notice is the row's right text in the sales-item template. Template names, the returned wrapper and every other field keep their current values.

@@ -2,8 +2,9 @@
  * Turns one option, as used inside a quantity-based resource, into values for two search-result
  * templates. The dispatcher casts the instance and picks a builder by exact template name. One
  * builder shows the option alone, with its price and whether it can be added more than once. The
- * other shows the owning resource with this option as its single row. Each call builds a fresh
- * value and keeps no state.
+ * other shows the owning resource with this option as its single row, whose right-hand text joins
+ * the option's price with the same multiplicity label, so both templates describe the option alike.
+ * Each call builds a fresh value and keeps no state.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -20,6 +21,14 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 public class ResourceOptionInQuantityBasedResourceDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
+
+    private static final String MULTIPLE_QUANTITY_KEY =
+            "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.multipleQuantity";
+
+    private static final String SINGLE_QUANTITY_KEY =
+            "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.singleQuantity";
+
+    private static final String ROW_TEXT_SEPARATOR = ", ";
 
     /**
      * Converts an instance into a template value for the named template</p>
@@ -47,14 +56,8 @@
         SearchResultOptionUsageTemplateValue tv = new SearchResultOptionUsageTemplateValue();
 
         tv.setOptionName(instance.getName());
-        // The price comes from the option's own price and unit, not from the resource's.
-        tv.setPriceInfo(N4TemplateConversionHelper
-                .getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit()));
-        // A null canBeAddedMultipleTimes counts as false and gives the single-quantity label.
-        tv.setMultiplicityInfo(
-                I18N.translate(Boolean.TRUE.equals(instance.getCanBeAddedMultipleTimes())
-                        ? "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.multipleQuantity"
-                        : "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.singleQuantity"));
+        tv.setPriceInfo(getOptionPriceInfo(instance));
+        tv.setMultiplicityInfo(getMultiplicityInfo(instance));
         // The image is looked up from the option object, then converted.
         tv.setIdentityImageReference(
                 N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(instance.getOption())));
@@ -64,7 +67,7 @@
 
     /**
      * Always exactly one row, built from this single option, under the resource's category, name
-     * and price.
+     * and price. The row's right-hand text carries the option's price and its multiplicity label.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesItemOptionUsage(ResourceOptionInQuantityBasedResourceDisplayObject instance) {
         SearchResultSalesItemOptionUsageTemplateValue tv = new SearchResultSalesItemOptionUsageTemplateValue();
@@ -80,7 +83,9 @@
 
         TextPairWithImage ti = new TextPairWithImage();
         ti.setLeft(instance.getName());
-        ti.setRight(N4TemplateConversionHelper.getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit()));
+        // The right-hand text joins the option's price with its multiplicity label, the same two
+        // pieces the option-only template shows in separate fields.
+        ti.setRight(joinPriceAndMultiplicity(getOptionPriceInfo(instance), getMultiplicityInfo(instance)));
         // The row image is the value from getResourceIdentityImage, set directly with no lookup or
         // conversion step.
         ti.setImage(instance.getResourceIdentityImage());
@@ -90,4 +95,36 @@
         return new N4TemplateValueWithTemplateID(tv, null);
     }
 
+    /**
+     * The option's price per option unit, shared by both templates. The price comes from the
+     * option's own price and unit, not from the resource's.
+     */
+    private static String getOptionPriceInfo(ResourceOptionInQuantityBasedResourceDisplayObject instance) {
+        return N4TemplateConversionHelper.getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit());
+    }
+
+    /**
+     * The translated multiplicity label, shared by both templates. A null canBeAddedMultipleTimes
+     * counts as false and gives the single-quantity label.
+     */
+    private static String getMultiplicityInfo(ResourceOptionInQuantityBasedResourceDisplayObject instance) {
+        return I18N.translate(Boolean.TRUE.equals(instance.getCanBeAddedMultipleTimes())
+                ? MULTIPLE_QUANTITY_KEY
+                : SINGLE_QUANTITY_KEY);
+    }
+
+    /**
+     * Joins price and multiplicity for the single row. A missing or empty part is left out, so the
+     * text never starts or ends with a bare separator.
+     */
+    private static String joinPriceAndMultiplicity(String priceInfo, String multiplicityInfo) {
+        if (priceInfo == null || priceInfo.isEmpty()) {
+            return multiplicityInfo;
+        }
+        if (multiplicityInfo == null || multiplicityInfo.isEmpty()) {
+            return priceInfo;
+        }
+        return priceInfo + ROW_TEXT_SEPARATOR + multiplicityInfo;
+    }
+
 }
